The observer's trace leaves several outcomes unexplained. A missing slot list is reported as an empty one. A null response, a null first slot, a newly stored internal slot and a finished inflate leave no trace, and neither do skipped extra slots. A declined battle logs nothing, so a failed decline looks the same as one that never came back.

Make each of these outcomes distinguishable in the log, including whether the observer cancelled the refresh job and whether the lobby was rebound. Banner visibility, job cancellation, slot tracking and lobby rebinding must stay as they are.

The observer makes a decision on every emitted value, but the log only covers some of them. In the ad case the hard question is why a banner is hidden, stale or still refreshing, and in the decline case it is why the lobby did not change. Both can only be answered if each outcome leaves its own line, so I go through the outcomes and look for those that are silent or share a message.

The first problem is a message that can be wrong. The condition accepts either a null `data` or an empty `data`, and both cases log "Cancelling job, adSlots empty.". A null list probably points at a malformed or failed payload, while an empty list probably means that there is simply nothing to show. With `data` equal to null, the present lines say "adSlots empty", and the new ones say "Cancelling job, adSlots null.". With an empty list the text stays exactly "Cancelling job, adSlots empty.", so anyone who filters on it for the genuine case still finds it. The cancel call and `View.GONE` are the same for both.

When the list has content, the whole response is already traced, and I keep that line. What it does not state is that only the first element is used. I add a short message with the number of ignored slots, computed as the list size minus one. For a response with three slots, the present code prints the response and leaves the reader to count, whereas the new code also prints "Using first adSlot, ignoring 2 more.". For a single slot the number is 0. It cannot be negative, because the empty list has already gone down the other branch.

Next is the place where `currentSlot` is overwritten. The branch just before it cancels the job, but this one assigns and says nothing, so a trace cannot show that the observer let the job continue. I log the incoming slot together with the value it replaces. That message has to come before the assignment, otherwise both values would be the same slot. When nothing was tracked before, the replaced value prints as null, which is useful in itself. I write "job not cancelled" rather than "job running", because the observer only knows what it did and not what state the job is in.

After `slot.inflate` I add a message with `isInternal`. The comment there says that the slot is inflated even after its job has been cancelled, so a cancel message as the last entry could easily be read as "nothing was shown". Placing the new message after the call means that it appears only if `inflate` returned normally.

Two null cases also need an answer. If the first element of a non-empty list is null, the container has already been made visible, yet nothing is inflated and the job is not cancelled. Whether the JSON parser can really deliver such an element still has to be checked, but the code already allows for it, and a visible container without new content is exactly the kind of symptom that someone would try to trace. A null response is the other case: it leaves both the banner and the job alone. Each gets its own `else` with its own text, so the two cannot be confused.

The decline case has no `slotBinder`, since `payload` is a `LiveBattle` there, so `logTraceTagged` is not available. I considered asking the fragment to log, but I would have to assume a method on it. `android.util.Log` is part of the platform and needs only an import. Success goes out at debug level, and failure at warning level because the user's action did not take effect. For a battle whose `gameName` is "Chess" and a response with `success` false, the present code does nothing at all; the new code logs "Decline failed for Chess, lobby not rebound." and still does not call `bindUi`. The comment that calls a failure ignored has to change to say that it is only logged. The `bundleOf` result is unused today, and I leave that call alone because it has nothing to do with diagnostics.

I keep the messages inline with the existing "AdSlotRefresh" tag instead of adding a helper that describes the outcome. Such a helper would have to repeat the same conditions and could drift away from the branches that actually act.

Tests should pin down the message for null against empty `data`, the ignored count for one and for three slots, and the replaced value in the storing message. They should also check that a null response and a null first slot neither cancel the job nor inflate anything. For a failed decline, the test should see the warning and no `bindUi` call. A plain JVM test of that path now reaches `Log.w`, so it probably needs Robolectric or default return values for Android stubs.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -28,12 +29,22 @@
                     // A null or empty slot list hides the whole ad container and stops the refresh
                     // job.
                     if ((adSlotsResponse.data == null) || (adSlotsResponse.data!!.isEmpty())) {
-                        slotBinder.logTraceTagged("AdSlotRefresh", "Cancelling job, adSlots empty.")
+                        // A missing list and an empty one are handled alike, but logged apart.
+                        val slotsState = if (adSlotsResponse.data == null) "null" else "empty"
+                        slotBinder.logTraceTagged(
+                            "AdSlotRefresh",
+                            "Cancelling job, adSlots $slotsState."
+                        )
                         slotBinder.cancelAdJob()
                         adBinding.clAdParent.visibility = View.GONE
                     } else {
                         adBinding.clAdParent.visibility = View.VISIBLE
                         slotBinder.logTraceTagged("AdSlotRefresh", "adSlots observer $adSlotsResponse")
+                        val ignoredSlots = adSlotsResponse.data!!.size - 1
+                        slotBinder.logTraceTagged(
+                            "AdSlotRefresh",
+                            "Using first adSlot, ignoring $ignoredSlots more."
+                        )
                         // Only the first slot is used, and the rest of the list is ignored.
                         val slot: AdSlot? = adSlotsResponse.data!!.firstOrNull()
                         if (slot != null) {
@@ -48,6 +59,12 @@
                                     )
                                     slotBinder.cancelAdJob()
                                 } else {
+                                    // Logged before the assignment, so the replaced slot is shown.
+                                    slotBinder.logTraceTagged(
+                                        "AdSlotRefresh",
+                                        "Storing internal ad $slot in place of " +
+                                            "${slotBinder.currentSlot}, job not cancelled."
+                                    )
                                     slotBinder.currentSlot = slot
                                 }
                             } else {
@@ -66,18 +83,42 @@
                             // This runs in both branches, so the slot is inflated even after its
                             // job has been cancelled.
                             slot.inflate(adBinding, slotBinder.onBanner)
+                            slotBinder.logTraceTagged(
+                                "AdSlotRefresh",
+                                "Inflated ad, isInternal=${slot.ad.isInternal}."
+                            )
+                        } else {
+                            // The container is already visible here, but gets no new content.
+                            slotBinder.logTraceTagged(
+                                "AdSlotRefresh",
+                                "First adSlot is null, nothing inflated, job not cancelled."
+                            )
                         }
                     }
+                } else {
+                    slotBinder.logTraceTagged(
+                        "AdSlotRefresh",
+                        "adSlots response is null, banner and job left as they are."
+                    )
                 }
             }
             else -> {
                 val fragment = arg as AllLobbiesFragment
                 val response = value as DeclineBattleResponse
                 val liveBattle = payload as LiveBattle
-                // Only a successful response rebinds the fragment, and a failure is ignored.
+                // Only a successful response rebinds the fragment, and a failure is only logged.
                 if (response.success) {
+                    Log.d(
+                        "DeclineBattle",
+                        "Decline succeeded for ${liveBattle.gameName}, rebinding lobby."
+                    )
                     bundleOf(Pair("game_name", liveBattle.gameName))
                     fragment.bindUi()
+                } else {
+                    Log.w(
+                        "DeclineBattle",
+                        "Decline failed for ${liveBattle.gameName}, lobby not rebound."
+                    )
                 }
             }
         }
